The movie info sheet is read-only. Someone who wants to recommend a film has to retype its name, ratings and cast into another app. Let the user press and hold the movie name on the sheet to send the movie's details as plain text through the system share chooser. The text should carry the name, the three ratings labelled by source, the director, the stars and the description, in that order, with the name also as the subject. Details that are empty for a movie should be left out. The sheet should otherwise look and open as it does now.

The sheet fills seven text views, movieName, imdb, rottenTomatoes, metacritic, director, stars and description, and then registers the show listener that expands it. After that the content is inert: nothing in this setup reacts to a touch on any of the texts. Everything worth recommending about a film is on one surface, but there is no way to carry it out of the app as a whole.

The natural outlet is the platform's own send action with a plain text payload, wrapped in a chooser. That leaves the choice of messenger, mail or notes app to the user and needs no permission or extra library. The chooser also copes with a device where nothing accepts text, because it shows its own empty state instead of making startActivity fail on an unmatched intent.

For the trigger I want something that needs no new view, since a share button would mean changing the layout and adding an icon. A press and hold on the name fits: the name identifies the movie, and a hold is hard to set off by accident while dragging the sheet or scrolling. A plain tap would be easier to discover but also easier to hit by mistake. The cost is that the gesture has no visible hint, so a button could still be a sensible follow-up. The listener returns true so that the hold is consumed and does not also count as a click.

The text can be composed from the model or from the views. I prefer the views. They are already fields, they hold exactly what the user is looking at, and TextView.getText() gives an empty sequence rather than null when setText was handed null. Reading the model again would mean repeating the getMovieDescriptionList() chain for every detail and handling nulls separately, and the shared text could drift from the sheet if the display ever formats a value.

The ratings need labels once they leave the sheet. A bare "8.2" followed by "87%" means nothing in a chat message, so each rating gets its source in front, and the director and stars get a label too. The values are passed straight from the model to the views, so they are probably bare, but it still has to be checked that the stored strings do not already start with such a label, or it would appear twice. The labels and the chooser title are English literals in the class; moving them to string resources would be right if the app is translated.

Take a movie named "Night Train" with ratings "7.9", "91%" and "80", director "A. Moreau", stars "B. Lind, C. Okafor" and description "A heist on rails." Under the present lines a hold on the name does nothing with these values. Under the new ones the shared text starts with "Night Train", then has "IMDb: 7.9", "Rotten Tomatoes: 91%", "Metacritic: 80", "Director: A. Moreau" and "Stars: B. Lind, C. Okafor" on lines of their own, then a blank line and the description. The subject is "Night Train", which mail apps can use.

Now let the Metacritic value be null or an empty string. The view shows nothing, and its line is dropped, so "Rotten Tomatoes: 91%" is followed directly by "Director: A. Moreau" with no dangling label. An empty description drops its blank separator line as well, so the message never ends in stray newlines. One small helper makes that decision for the five labelled details; the description keeps its own check because it is set off by a blank line and has no label.

Nothing changes for whoever opens the sheet. MovieDetailActivity creates it with the no-argument constructor, and that stays valid because I add only private members and a listener. The show listener that sets STATE_EXPANDED is untouched, so the sheet opens as before. The class comment should mention the new gesture, since it sums up what onCreateView registers.

A test should launch the sheet with a complete movie, perform a long click on the name and check the intent that goes out: a chooser wrapping a send intent of type text/plain, with the expected subject and the exact text including line order. A second case with one empty rating and an empty description should pin down that neither a bare label nor a trailing blank line appears. A third check, that a simple click starts nothing, would guard the choice of gesture.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that shows one movie's name, three ratings, director, stars and description,
  * all taken from a MovieModel passed in its arguments. onCreateView inflates the layout, binds and
  * fills the text views, and registers a show listener that opens the sheet fully expanded.
+ * Pressing and holding the movie name shares the details on the sheet as plain text.
  */
 package net.calleza.QPay.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private TextView movieName, imdb, rottenTomatoes,
             metacritic, director, stars, description;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share movie";
 
     private MovieModel movieModel;
 
@@ -62,6 +68,12 @@
         stars.setText(movieModel.getMovieDescriptionList().getStars());
         description.setText(movieModel.getMovieDescriptionList().getDescription());
 
+        // Returning true consumes the hold, so it does not count as a click as well.
+        movieName.setOnLongClickListener(view -> {
+            shareMovie();
+            return true;
+        });
+
         //It is the part that initiate the bottomSheet on Show
         getDialog().setOnShowListener(dialog -> {
             // The listener runs once the dialog is shown, when the material library's
@@ -74,4 +86,38 @@
 
         return v;
     }
+
+    // Offers the details on the sheet to the user's other apps through the system chooser.
+    private void shareMovie() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, movieName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    // Reads the text views rather than the model, so the shared text matches what is displayed.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(movieName.getText());
+        appendDetail(text, "IMDb", imdb);
+        appendDetail(text, "Rotten Tomatoes", rottenTomatoes);
+        appendDetail(text, "Metacritic", metacritic);
+        appendDetail(text, "Director", director);
+        appendDetail(text, "Stars", stars);
+
+        // The description has no label and is set off by a blank line.
+        CharSequence summary = description.getText();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append("\n\n").append(summary);
+        }
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing when the movie has no value for that detail.
+    private void appendDetail(StringBuilder text, String label, TextView detail) {
+        CharSequence value = detail.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
